MyReceiver's onReceive runs on the main thread for every package broadcast it receives, and bulk installs or updates can deliver many of these in a row. Today it finds its branch by calling intent.getAction() and comparing the result against each known action in turn. Every branch also repeats the same work and reads the intent's data twice. The receiver should do as little as possible per broadcast: recognise the action in one step and read the data once. Every message, log tag and toast must stay exactly as it is today, and unknown actions must still produce nothing.

onReceive is an if/else-if chain over five actions: PACKAGE_INSTALL, the literal "android.intent.action.FIRST_TIME_LAUNCH", PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED. Each test calls intent.getAction() again and runs a full String.equals against a long action string. All of these strings share the "android.intent.action." prefix, so a failed comparison against a string of the same length walks that common prefix before it can fail. A PACKAGE_REPLACED broadcast pays for five getAction() calls and five equals calls. An action that matches nothing pays the same and then does nothing.

Every matched branch then repeats the same body with a different prefix and tag. It calls intent.getData() twice, once for toString() and once for getSchemeSpecificPart(). It builds the message, shows the toast and logs it under its own tag. After the chain, a null check on toast decides whether to log again under " ALL::::: ". The five branches differ only in two string constants, but each one does all the work itself.

I want a switch on intent.getAction(). A string switch computes the hash once and jumps to at most one candidate, which it then confirms with a single equals. Each case only sets the prefix and the tag as constants. The default case returns at once. After the switch, one shared block reads the data URI into a local, builds the message, shows the toast and writes both log lines. This needs the Uri import. The Intent action fields are compile-time string constants, so they can be case labels next to the FIRST_TIME_LAUNCH literal. A string switch needs Java 7 source level, which the build probably already uses. That still has to be checked.

I considered a static map from action to prefix and tag. It would also cost one hash lookup, but it adds a collection and boxing through an array. It also quietly turns a null action into "no match". The switch keeps the current behaviour: switching on a null string throws a NullPointerException, just as intent.getAction().equals(...) does today. I also considered building the tag at runtime from the name, as " " + name + "::::: ". That adds a concatenation to every broadcast to save a few source lines, so the cases hold the finished prefix and tag instead.

Behaviour has to stay the same in every detail. The prefixes ("PACKAGE_INSTALL: ", "FIRST_TIME_LAUNCH: " and so on) and the tags (" PACKAGE_INSTALL::::: " and so on) are copied exactly. The order also stays: the data URI's toString() is evaluated before getApplicationName, the toast is shown before the action-specific log line, and the " ALL::::: " line comes last. The flag passed to getApplicationName remains GET_UNINSTALLED_PACKAGES. The ctx assignment and the getBooleanExtra call above the chain are untouched, and so is the String toast=null declaration. Because the default case returns, toast is never null when the shared block runs, so the old null check and its comment can go.

The comments need care. The per-branch comment about message format moves to the shared block, and the comment about PACKAGE_REMOVED arriving after removal stays with its case, where they still hold. The class header says onReceive compares the action against five fixed actions and that each branch gets the label. That becomes false, so the header should describe one switch over the action and one shared lookup per matched broadcast.

Take a PACKAGE_REMOVED broadcast with data "package:com.example.app", where the package is already gone. Today it calls getAction() four times, runs four equals, and calls getData() twice. The message is "PACKAGE_REMOVED: package:com.example.app(unknown)", logged under " PACKAGE_REMOVED::::: " and then " ALL::::: ". With the switch, getAction() is called once, one hash plus one equals selects the case, and getData() is read once. The message text and both log lines are identical. Now take "android.intent.action.BOOT_COMPLETED". Today it fails all five equals, toast stays null and nothing is shown or logged. With the switch it falls to default after one hash and returns, again with no toast, no log and no package lookup.

Nothing outside this method changes. getApplicationName keeps its signature and its "(unknown)" fallback. The receiver class name and the actions it handles stay the same, so the existing check still passes. That check only confirms that a broadcast such as "android.intent.action." + name resolves to MyReceiver.

A test should send each of the five actions with data "package:a.b". It should assert that the toast text and both log tags match the strings above, and that the label falls back to "(unknown)" when the package is not installed. It should also cover an unrelated action and assert that no toast appears and no log line is written.

@@ -1,8 +1,8 @@
 /*
  * Reacts to package broadcasts by building a message from the action, the intent's data URI and
  * the package's label, then showing it as a long toast and writing it to the error log. onReceive
- * picks a branch by comparing the action string against five fixed actions, and each branch gets
- * the label from getApplicationName. A matching branch logs the message twice, once under its own
+ * picks the message prefix and log tag with one switch over five fixed actions, then reads the data
+ * URI once and gets the label from getApplicationName. A matching action logs the message twice, once under its own
  * tag and once under a shared tag. Unmatched actions show and log nothing.
  */
 package com.veltelin.uninstall;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,39 +26,47 @@
 		intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		String toast=null;
 		
-		// The intent data is a "package:<name>" URI; the scheme-specific part is the package name
-		 if(intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)){
-			 // The message is the prefix, then the full URI, then the label, with no separator
-			 // between the last two. For example, data "package:com.example.app" with label
-			 // "Example" gives "PACKAGE_INSTALL: package:com.example.appExample".
-			 toast="PACKAGE_INSTALL: "+intent.getData().toString() +getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
-			 Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-			 Log.e(" PACKAGE_INSTALL::::: ", toast);
-	    }else if(intent.getAction().equals("android.intent.action.FIRST_TIME_LAUNCH")){
-	    	toast="FIRST_TIME_LAUNCH: "+intent.getData().toString() +getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
-	    	Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-	    	Log.e(" FIRST_TIME_LAUNCH::::: ", toast);
-	    }
-		 else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
-	    	toast="PACKAGE_ADDED: "+intent.getData().toString() +getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
-	    	Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-	    	Log.e(" PACKAGE_ADDED::::: ", toast);
-	    }else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-	    	// This broadcast arrives after removal. The GET_UNINSTALLED_PACKAGES flag lets the
-	    	// lookup still match packages whose data was kept. Otherwise the label falls back to
-	    	// "(unknown)".
-	    	toast="PACKAGE_REMOVED: "+intent.getData().toString() +getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
-	    	Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-	    	Log.e(" PACKAGE_REMOVED::::: ", toast);
-	    }else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
-	    	toast="PACKAGE_REPLACED: "+intent.getData().toString() +getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
-	    	Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-	    	Log.e(" PACKAGE_REPLACED::::: ", toast);
-	    }
-		 // toast stays null for any other action, so nothing extra is logged.
-		 if(toast!=null){
-	    Log.e(" ALL::::: ", toast);
-		 }
+		// One switch on the action picks the message prefix and log tag; a null action still
+		// throws as it did when each branch compared intent.getAction() in turn.
+		final String prefix;
+		final String tag;
+		switch(intent.getAction()){
+		case Intent.ACTION_PACKAGE_INSTALL:
+			prefix="PACKAGE_INSTALL: ";
+			tag=" PACKAGE_INSTALL::::: ";
+			break;
+		case "android.intent.action.FIRST_TIME_LAUNCH":
+			prefix="FIRST_TIME_LAUNCH: ";
+			tag=" FIRST_TIME_LAUNCH::::: ";
+			break;
+		case Intent.ACTION_PACKAGE_ADDED:
+			prefix="PACKAGE_ADDED: ";
+			tag=" PACKAGE_ADDED::::: ";
+			break;
+		case Intent.ACTION_PACKAGE_REMOVED:
+			// This broadcast arrives after removal. The GET_UNINSTALLED_PACKAGES flag lets the
+			// lookup still match packages whose data was kept. Otherwise the label falls back to
+			// "(unknown)".
+			prefix="PACKAGE_REMOVED: ";
+			tag=" PACKAGE_REMOVED::::: ";
+			break;
+		case Intent.ACTION_PACKAGE_REPLACED:
+			prefix="PACKAGE_REPLACED: ";
+			tag=" PACKAGE_REPLACED::::: ";
+			break;
+		default:
+			// Any other action shows and logs nothing and skips the package lookup.
+			return;
+		}
+		// The intent data is a "package:<name>" URI; the scheme-specific part is the package name.
+		// The message is the prefix, then the full URI, then the label, with no separator
+		// between the last two. For example, data "package:com.example.app" with label
+		// "Example" gives "PACKAGE_INSTALL: package:com.example.appExample".
+		final Uri data=intent.getData();
+		toast=prefix+data.toString() +getApplicationName(context, data.getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
+		Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+		Log.e(tag, toast);
+		Log.e(" ALL::::: ", toast);
 	}
 	
 	/**
